The chart marker crashes when a highlighted line entry's x value has no matching date. This happens when x is at or beyond the end of the date list, or is negative, and the lookup throws IndexOutOfBoundsException. Fractional x values are also cut down rather than matched to the nearest date, so x = 2.7 reads the date at index 2. The marker should show the nearest date. When there is none, it should leave the date line empty and still show the vendor and price, without crashing.

In refreshContent, every non-candle entry reads its date with items.get((int)entry.getX()). The existing comment already admits two things about this. The cast truncates toward zero, so x = 2.7 reads items[2]. An x past the end of the list throws IndexOutOfBoundsException. That exception comes out of a drawing callback, so touching a point whose x has no date takes down the chart view. Negative x behaves badly too. An x of -0.4 quietly truncates to 0 and shows the first date. An x of -1 throws. Nothing here checks that the data set and the date list have the same length. The caller builds them separately, passing the date list and the merchant name into the constructor, so a mismatch is probably possible.

I want the lookup in one small private method next to formatDate. It rounds x to the nearest index with Math.round. It returns the date string only when that index lies in the range 0 to items.size() - 1, and returns null otherwise. refreshContent then sets the date line only when a date was found and clears it in the other case. Clearing matters because the marker view is reused between highlights. If I left the text untouched, the previous point's date would stay on screen. I prefer this to catching the exception around the get call. A bounds check states the rule directly, and it also decides what the rounded index means for negative values. I keep the price line and the vendor icon colouring as they are. Those come from the entry and the vendor name, not from the list, so they stay correct even when the date is missing.

Here is how some values compare. With five dates and x = 2.7, the current code shows items[2], and the new code rounds to 3 and shows items[3]. With x = 5.0, the current code throws. The new code finds index 5, which is out of range, so the date line is empty and the price line still reads the vendor name, the rupee sign and the y value. Integer x values from 0 to 4 map to the same index as before, so the usual case does not change. Rounding also protects against a float like 2.9999 landing one slot short. At x = -0.6 the new code rounds to -1, treats it as out of range, and shows no date. Today that value truncates to 0 and wrongly shows the first date. At x = -0.4 both versions use index 0.

The candle branch does not touch items and stays the same. The timezone suffix is still added only after a date has been formatted. I need to rewrite the comment above the lookup, because it currently says the cast truncates and that an out-of-range x throws, and neither will be true.

A test should cover x = 2.4 and 2.6 against a five-item list, which should show items[2] and items[3]. It should cover x = 5 and x = -1, which should give no crash, an empty date line and a filled price line. It should also check that a later highlight with a valid x fills the date line again.

@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Returns the date string for the entry at x, rounding x to the nearest index.
+     * Returns null when that index falls outside items.
+     */
+    private String dateForX(float x){
+        int index = Math.round(x);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -76,10 +88,15 @@
             // Formats the high with zero decimal digits and a thousands separator.
             contentText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            // The cast truncates x, so x = 2.7 reads items[2]; an x beyond the list throws
-            // IndexOutOfBoundsException. The zone suffix is fixed text and is added whatever the
-            // parsed time is.
-            contentText.setText(formatDate(items.get((int)entry.getX()))+" GMT+0530 (IST)");
+            // x is rounded to the nearest index, so x = 2.7 reads items[3]; an x with no date in
+            // the list clears the date line instead of throwing, since the view is reused between
+            // highlights. The zone suffix is fixed text and is added whatever the parsed time is.
+            String rawDate = dateForX(entry.getX());
+            if (rawDate != null) {
+                contentText.setText(formatDate(rawDate)+" GMT+0530 (IST)");
+            } else {
+                contentText.setText("");
+            }
             // getY() is a float, so a price of 499 prints as "499.0".
             priceText.setText(vendorName+" : "+"\u20B9"+entry.getY());
             LanlaTraBaseAction.databaseInstance.applyVendorBackgroundColor(context, vendorName, vendorIcon);
